The button UI draws its caption and icon at fixed coordinates, whatever the button's size. On a tall button both sit near the top, a button with no icon keeps an empty strip before its caption, and the inherited preferred size ignores this placement, so small buttons crop the icon and long captions run over the edge. Icon and plain caption should be centred vertically, the caption should start at the left when there is no icon and be shortened with dots when too wide, and the preferred size should have room for both, never shrinking below today's.

The root of the problem is that painting works from literals. `paintText` draws the caption at x 28 with its baseline at y 19, and `paintIcon` draws the image at x 4, y 3, scaled to 22 by 22. Neither looks at the button's width or height, and `paintText` leaves the `textRect` it receives unused. These numbers suit one particular height and drift away from the middle at any other.

The second half of the problem is sizing. The inherited preferred size is worked out by the platform's basic button UI from the icon's real dimensions and the button's own icon gap, while the painting uses a 22-pixel slot and a caption start of 28. The two agree only by accident. A layout manager that honours the preferred size can therefore hand the button less room than its own painting needs.

A worked case makes this concrete. Take a 16 by 16 icon, a caption 100 pixels wide, a font with height 15 and ascent 12, an icon gap of 4, and a border taking 1 at the top and left, 3 at the bottom and 4 at the right. The inherited preferred size comes to 125 by 20. Today the icon covers rows 3 to 24, so five of them fall below the button, and the caption runs from 28 to 128, past the right edge.

With the sizes derived from what is painted, the same button asks for 28 + 100 + 4 = 132 pixels of width and 22 + 6 = 28 of height. At that height the icon lands at (28 - 22) / 2 = 3, and the caption box starts at 14 - 7 = 7, which gives a baseline of 19. Those are today's coordinates exactly, so with such a font a 28-pixel button keeps its look and the other heights fall in line with it.

The second case is a tall one, 200 by 40 with the same font. At present the icon stays at y 3 and the baseline at 19, leaving a wide empty band underneath. Computed from the height, the icon goes to y 9 and the caption box to 20 - 7 = 13, with the baseline at 25. If that button has no icon, its caption moves from x 28 to x 4, because nothing stands in front of it.

I could honour `textRect` instead, since the superclass passes it in. I decide against that, because the rectangle is computed from the icon's real size, while this class scales every icon to 22 pixels. With a 48-pixel icon the caption would start far to the right of the drawn image, and with a 16-pixel one it could sit too close to it. The placement has to come from the slot that this class really draws.

For the arithmetic I use `SwingUtilities.layoutCompoundLabel`, giving it a null icon and a view rectangle that begins after the icon slot. It centres the caption vertically, returns the string to draw and shortens it with dots when the view is too narrow. Writing my own loop to trim characters would only repeat what the platform does. On a button 90 pixels wide with an icon, the view is 90 - 28 - 4 = 58 pixels, so a 100-pixel caption is cut to fit.

The caption has to be read from `b.getText()` rather than from the `text` parameter. The superclass may already have shortened that parameter against its own idea of the free width, which is wrong in both directions: too generous beside a small icon and too strict beside a large one. Shortening an already shortened string would be worse still, so `layoutCaption` always starts from the full text.

Measuring and drawing should share one path, otherwise a caption that just fits its preferred size could be cut by a pixel. `getPreferredSize` therefore calls the same `layoutCaption` with a practically unlimited width, and both sides take their metrics from the button for a given font instead of from the graphics object. The preferred size uses `normalFont`; `disabledFont` is initialised from the same `Theme.BUTTON_FONT`, so one measurement serves every state.

I keep the inherited size as a floor through `Math.max`. A button with a 48-pixel icon already asks for more than the slot needs, and shrinking it could disturb screens that are arranged around it. Growth is the intended difference, and the inherited minimum size follows the preferred size, so it grows as well. Whether any window is packed so tightly that a few more pixels matter still has to be checked.

Two cases need care in `getPreferredSize`. The superclass returns null for a button that contains child components, and that null should pass through. HTML captions are painted by the superclass at its own rectangle and never reach `paintText`, so their inherited size is already the right one for the caption, and I return it unchanged. Only the icon beside an HTML caption is affected, since it too becomes centred by height.

The state handling in `paintText` should not move. The disabled branch keeps white under gray and returns early, the other path keeps light gray under black, and the font choices remain where they are. Both pairs of drawing calls differ only in colour, so one helper taking a shadow and a face colour replaces them, with the shadow still one pixel to the right. The helpers are static and hold nothing, which suits an instance that may be shared; `UserCardItemsList` makes a separate one for each of its four buttons, and that works equally well.

Small sizes deserve a thought. When a caller forces a height of 20, the icon's y becomes (20 - 22) / 2 = -1, so it loses a row at the top and one at the bottom instead of five at the bottom. When the width leaves no room after the slot, the view width is held at 0 rather than going negative. An icon without any caption asks for at least 32 by 28, which holds the image with a little space to spare. The cast to `ImageIcon` stays, so other icon types still throw there and are only printed.

A test should pin the preferred size first: at least 28 high with a 16-pixel icon, wide enough for 28 plus the caption plus 4, and never below what `BasicButtonUI` gives for the same button. An HTML caption should report exactly the inherited size. For painting, rendering into a `BufferedImage` at heights 28 and 40 and finding the icon's first row should give 3 and 9, and a narrow button should leave its last columns free of caption pixels.

@@ -1,6 +1,7 @@
 /*
- * Swing UI that draws buttons as rounded rectangles in theme colours, with text at a fixed spot
- * and a scaled icon. createUI hands out one shared instance, installDefaults makes the button
+ * Swing UI that draws buttons as rounded rectangles in theme colours, with a scaled icon and text
+ * that are centred in the button's height; getPreferredSize asks for the room both of them need.
+ * createUI hands out one shared instance, installDefaults makes the button
  * transparent and tracks rollover, and paint fills the background by state before the base paint
  * calls paintIcon and paintText. Colours are static; the two fonts belong to the shared instance.
  */
@@ -21,8 +22,11 @@
 import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
 * Round button UI
@@ -45,6 +49,15 @@
   private Font normalFont = Theme.BUTTON_FONT;
   private Font disabledFont = Theme.BUTTON_FONT;
 
+  /** Width and height that every icon is scaled to. */
+  private static final int ICON_SIZE = 22;
+  /** Space kept free at the left and right edge of the button. */
+  private static final int EDGE_GAP = 4;
+  /** Space between the icon and the caption. */
+  private static final int ICON_TEXT_GAP = 2;
+  /** Space that the preferred size keeps free above and below the content. */
+  private static final int ROW_GAP = 3;
+
   // component UI
   public static ComponentUI createUI(final JComponent c) {
     boolean t_380 = DataCard.disabled;
@@ -84,6 +97,58 @@
     super.uninstallDefaults(b);
   }
 
+  /**
+   * The base size counts the icon at its real size, but it is painted at ICON_SIZE. The result is
+   * the base size, enlarged where the painted icon and caption need more.
+   */
+  @Override
+  public Dimension getPreferredSize(final JComponent c) {
+    final Dimension d = super.getPreferredSize(c);
+    // HTML captions are placed by the base paint, so the base size is the right one for them.
+    if (d == null || c.getClientProperty(BasicHTML.propertyKey) != null) {
+      return d;
+    }
+    final AbstractButton b = (AbstractButton) c;
+    final Rectangle captionRect = new Rectangle();
+    layoutCaption(b, normalFont, Short.MAX_VALUE, Short.MAX_VALUE, captionRect);
+    int contentHeight = captionRect.height;
+    if (b.getIcon() != null) {
+      contentHeight = Math.max(contentHeight, ICON_SIZE);
+    }
+    d.width = Math.max(d.width, captionLeft(b) + captionRect.width + EDGE_GAP);
+    d.height = Math.max(d.height, contentHeight + 2 * ROW_GAP);
+    return d;
+  }
+
+  // x where the caption starts: right of the icon, or at the edge gap if there is no icon
+  private static int captionLeft(final AbstractButton b) {
+    return b.getIcon() == null ? EDGE_GAP : EDGE_GAP + ICON_SIZE + ICON_TEXT_GAP;
+  }
+
+  /**
+   * Lays the caption out for a button of the given size, centred in its height. Fills captionRect
+   * and returns the text to draw, shortened with dots if it is too wide.
+   */
+  private static String layoutCaption(final AbstractButton b, final Font font, final int width,
+      final int height, final Rectangle captionRect) {
+    final int left = captionLeft(b);
+    final Rectangle viewRect = new Rectangle(left, 0, Math.max(0, width - left - EDGE_GAP), height);
+    return SwingUtilities.layoutCompoundLabel(b, b.getFontMetrics(font), b.getText(), null,
+        SwingConstants.CENTER, SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT,
+        viewRect, new Rectangle(), captionRect, 0);
+  }
+
+  // Draws the caption in the current font of g, with a shadow one pixel to the right.
+  private static void drawCaption(final Graphics g, final AbstractButton b, final Color shadow, final Color face) {
+    final Rectangle captionRect = new Rectangle();
+    final String caption = layoutCaption(b, g.getFont(), b.getWidth(), b.getHeight(), captionRect);
+    final int baseline = captionRect.y + b.getFontMetrics(g.getFont()).getAscent();
+    g.setColor(shadow);
+    g.drawString(caption, captionRect.x + 1, baseline);
+    g.setColor(face);
+    g.drawString(caption, captionRect.x, baseline);
+  }
+
   @Override
   protected void paintText(final Graphics g, final AbstractButton b, final Rectangle textRect, final String text)
   {
@@ -93,17 +158,12 @@
       g.getFontMetrics();
       b.getDisplayedMnemonicIndex();
       getTextShiftOffset();
-      // Text is drawn at a fixed baseline of x 28, y 19 instead of at textRect, which clears the
-      // 22-pixel icon drawn from x 4.
-      final int textX = 28;
-      final int textY = 19;
+      // textRect and text are laid out for the icon's real size, so drawCaption does its own
+      // layout from the full caption and the scaled icon.
       final boolean enabled = model.isEnabled();
       if (!t_253 && !enabled) {
         g.setFont(disabledFont);
-        g.setColor(Color.WHITE);
-        g.drawString(text, textX + 1, textY);
-        g.setColor(Color.GRAY);
-        g.drawString(text, textX, textY);
+        drawCaption(g, b, Color.WHITE, Color.GRAY);
         return;
       }
       // Normally pressed or selected buttons use normalFont and others disabledFont; with
@@ -116,10 +176,7 @@
       } else {
         g.setFont(disabledFont);
       }
-      g.setColor(Color.lightGray);
-      g.drawString(text, textX + 1, textY);
-      g.setColor(Color.black);
-      g.drawString(text, textX, textY);
+      drawCaption(g, b, Color.lightGray, Color.black);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -203,10 +260,11 @@
   protected void paintIcon(final Graphics g, final JComponent _button, final Rectangle iconRect) {
     try {
       final AbstractButton button = (AbstractButton) _button;
-      // The icon is drawn scaled to 22 by 22 at x 4, y 3 whatever its size; a missing icon or a
-      // non-ImageIcon throws and is only printed.
+      // The icon is drawn scaled to ICON_SIZE whatever its size, centred in the button's height;
+      // a missing icon or a non-ImageIcon throws and is only printed.
       final ImageIcon icon = (ImageIcon) button.getIcon();
-      g.drawImage(icon.getImage(), 4, 3, 22, 22, null);
+      final int iconY = (button.getHeight() - ICON_SIZE) / 2;
+      g.drawImage(icon.getImage(), EDGE_GAP, iconY, ICON_SIZE, ICON_SIZE, null);
     } catch (Exception e) {
       e.printStackTrace();
     }
